getDeviceToken is meant to give each device its own identifier by trying several sources in turn, but some sources break the chain. On recent Android versions the Wi‑Fi step returns a fixed placeholder MAC address that is the same on every device. That value is non-empty, so it is accepted, and ANDROID_ID is never tried. On a device where reading the telephony id is refused, or the Wi‑Fi connection info is missing, the method throws instead of moving on. Each source should be skipped when it cannot give a real per-device value, so the token stays distinct per device.

getDeviceToken works as a chain. It returns the Umeng registration id if there is one. Otherwise it tries the telephony device id, then the Wi‑Fi MAC address, then ANDROID_ID, and finally a value built from Build fields. After each step it asks only whether the current value is null or empty. That test decides when to fall through, and it is too weak.

The first problem is the Wi‑Fi step. Current Android releases do not give apps the real hardware address. getMacAddress returns the fixed string "02:00:00:00:00:00" instead. That string is not empty, so the chain stops there. Every affected phone or tablet without an IMEI then reports the same token. A token that many devices share defeats the purpose of the method.

The second problem is that two calls can fail outright instead of returning nothing. tm.getDeviceId() throws SecurityException when the phone-state permission is not granted. wm.getConnectionInfo() can return null, and the current line calls getMacAddress on it with no check. In both cases the exception leaves getDeviceToken. That happens on a path the native side calls for an identifier, and a later source could have answered.

I want one test for "this value is a usable token", and I want it used at every decision point in the chain: the Umeng check, the check after telephony, the check after Wi‑Fi and the check before the Build-based fallback. A small private static helper, isUsableToken, does this. It returns false for null, for "" and for the placeholder MAC, compared case-insensitively. The placeholder lives in a named constant next to TAG so the literal does not float inside the logic. I considered only special-casing the MAC inside the Wi‑Fi branch. But then the other three checks would keep their own inline null-or-empty test, and the rule would be spread across the method again. With one helper, the next conditions read the same way, and adding another known-bad value later needs only one change.

For the failures, I catch SecurityException around getDeviceId and treat it as "no value", which clears the token so the Wi‑Fi step runs. I read getConnectionInfo into a WifiInfo local and ask for the MAC only when it is non-null. That needs an import of android.net.wifi.WifiInfo. Before the Wi‑Fi attempt I also reset the token to "". Otherwise a rejected telephony value would stay in the variable if no WifiManager is available, and the later checks would judge that stale value instead of a fresh one. The Build-based last resort stays exactly as it is. It always produces 15 characters, so it can never be rejected by the new test.

Here are two examples. Take a device with no telephony id whose Wi‑Fi reports "02:00:00:00:00:00" and whose ANDROID_ID is "aid-7". Today the method logs and returns "02:00:00:00:00:00". With the change, the placeholder fails isUsableToken, ANDROID_ID is read, and "aid-7" is returned. Now take a device where getDeviceId throws SecurityException. Today getDeviceToken itself throws. With the change the exception is absorbed, and the chain goes on to the MAC or ANDROID_ID as before.

Normal values behave the same. A real IMEI such as "imei-1" is still returned at the telephony step. A real MAC such as "aa:bb:cc:dd:ee:ff" is still returned at the Wi‑Fi step, because it is neither empty nor the placeholder. An ANDROID_ID of "aid-7" is still reached when both earlier sources are empty. The existing expectations for those three cases therefore still hold. A non-empty Umeng id is returned first, exactly as now.

I also need to fix the comment at the top of the method. It says the first non-empty source wins, which will no longer be true. It should say "first usable" and explain that a source which is null, empty, throws, or gives a fixed placeholder is skipped. Tests should pin down three cases. First, a Wi‑Fi MAC equal to the placeholder with a set ANDROID_ID gives the ANDROID_ID. Second, a TelephonyManager whose getDeviceId throws SecurityException still yields the next source's value. Third, a null connection info does not throw and falls through to ANDROID_ID.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
 
     private static final String TAG = "Dccx";
     /**
+     * The fixed MAC address recent Android versions report to apps instead of the real one; it is
+     * the same on every device, so it cannot serve as a device token.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    /**
      * Assigned in onCreate. The static forwarding methods dereference it without a null check, so
      * they need onCreate to have run first.
      */
@@ -135,12 +141,13 @@
     }
 
     public static String getDeviceToken() {
-        // Tries sources in order and returns the first non-empty one: the Umeng registration id,
+        // Tries sources in order and returns the first usable one: the Umeng registration id,
         // the telephony device id, the Wi-Fi MAC address, ANDROID_ID, and finally a value built
-        // from Build fields.
+        // from Build fields. A source that is null, empty, throws, or gives a fixed placeholder
+        // is skipped so the next one is tried.
         String umengToken = UmengRegistrar.getRegistrationId(gameInstance);
         String t_oStrDeviceToken = "";
-        if (umengToken != null && !umengToken.equals("")) {
+        if (isUsableToken(umengToken)) {
             t_oStrDeviceToken = umengToken;
             Log.e(TAG, "umengToken:" + t_oStrDeviceToken);
             return t_oStrDeviceToken;
@@ -148,22 +155,30 @@
         TelephonyManager tm = (TelephonyManager) gameInstance
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            t_oStrDeviceToken = tm.getDeviceId();
-        }
-        if (t_oStrDeviceToken == null || t_oStrDeviceToken.equals("")) {
+            try {
+                t_oStrDeviceToken = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Without the phone-state permission there is no device id; fall through.
+                t_oStrDeviceToken = "";
+            }
+        }
+        if (!isUsableToken(t_oStrDeviceToken)) {
+            t_oStrDeviceToken = "";
             WifiManager wm = (WifiManager) gameInstance.getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
-
-                t_oStrDeviceToken = wm.getConnectionInfo().getMacAddress();
-            }
-        }
-        if (t_oStrDeviceToken == null || t_oStrDeviceToken.equals("")) {
+                WifiInfo wifiInfo = wm.getConnectionInfo();
+                if (wifiInfo != null) {
+                    t_oStrDeviceToken = wifiInfo.getMacAddress();
+                }
+            }
+        }
+        if (!isUsableToken(t_oStrDeviceToken)) {
             t_oStrDeviceToken = Settings.Secure.getString(
                     gameInstance.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
         }
-        if (t_oStrDeviceToken == null || t_oStrDeviceToken.equals("")) {
+        if (!isUsableToken(t_oStrDeviceToken)) {
             // Last resort that cannot be empty: "35" followed by 13 digits, each a Build string's
             // length mod 10, so the result is always 15 characters; a BOARD of "msm8996" (length
             // 7) contributes the digit 7.
@@ -179,6 +194,15 @@
         Log.e(TAG, "t_oStrDeviceToken = [" + t_oStrDeviceToken + "]");
 
         return t_oStrDeviceToken;
+    }
+
+    /**
+     * A token is usable when it is non-empty and is not the placeholder MAC address that is
+     * shared by every device.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.equals("")
+                && !token.equalsIgnoreCase(PLACEHOLDER_MAC_ADDRESS);
     }
 
     /***
